A combo card whose package has no underline colour can show the title underline of whichever package the card displayed before, so the colour depends on scrolling. Such cards should always get the standard fallback underline, the same one used for colour strings that cannot be parsed.

The bind code touches the underline only when data.underlineColor is non-empty. A parseable string goes to titleView.setLineColor, a rejected one is logged and replaced by nc_core_color_ff8c4646, and an empty or null one skips the block entirely. The comment even says the colour is left as it was. That would be harmless if every card were bound once, but these are list cards that get rebound to other packages, so "as it was" means the colour of the previous package.

Take a card first bound with "#FF0000" and then reused for a package whose underlineColor is "". Today the first bind sets opaque red, the second makes no setLineColor call, and the title of the second package keeps a red underline. With the fix, the second bind sets nc_core_color_ff8c4646. A string such as "reddish" gives the fallback both before and after, and is still logged through GLog.

I start from the fallback resource, let a successful parse override it, and call setLineColor once, unconditionally. An else branch with its own fallback call would also work, but it would repeat the resource lookup and leave several exits to keep in step. Putting back whatever colour the view had originally would mean remembering it per view, and this code already has a chosen colour for the case where the package supplies nothing usable. One visible consequence is that a card bound for the first time with an empty string also takes the fallback instead of the view's initial colour. Whether those two already match still has to be checked, but a consistent result is the point here.

Both comments on the underline need to state the new rule. The fragment that creates this adapter passes a mode and a track source, and neither plays a part in the colour. A test should bind one holder with a valid colour and then with an empty and a null one, expecting the fallback each time, and confirm that a valid colour after an empty one still wins.

@@ -3,7 +3,8 @@
  * description lines built by ComboItemContentAdapter. Tapping a card opens a
  * FullDialogListViewDialog over the top activity for that package and then commits a click track
  * carrying the current trackSource. The dialog's source type is the mode given at construction.
- * The title underline takes the package's color string when that string parses.
+ * The title underline takes the package's color string when that string parses, and the fallback
+ * color resource when it is empty or does not parse.
  */
 package com.cylavik.nc.detail.subpage.fullpricedetail.view.adapter;
 
@@ -67,16 +68,18 @@
             }
         });
 
-        // An empty color string leaves the underline color as it was; a string that
-        // Color.parseColor rejects is logged and replaced by the fallback color resource.
+        // The underline color is set on every bind, because a recycled card still carries the color
+        // of the package it showed before. An empty color string gets the fallback color resource;
+        // so does a string that Color.parseColor rejects, which is logged as well.
+        int underlineColor = context.getResources().getColor(R.color.nc_core_color_ff8c4646);
         if (!TextUtils.isEmpty(data.underlineColor)) {
             try {
-                binding.titleView.setLineColor(Color.parseColor(data.underlineColor));
+                underlineColor = Color.parseColor(data.underlineColor);
             } catch (IllegalArgumentException e) {
                 GLog.e("ComboItemAdapter", e.getMessage());
-                binding.titleView.setLineColor(context.getResources().getColor(R.color.nc_core_color_ff8c4646));
             }
         }
+        binding.titleView.setLineColor(underlineColor);
         holder.getBinding().executePendingBindings();
     }
 
